The failure report for an incorrect model can only be written in one precise shape. A scenario must split it over two steps, and the first line must end in a comma. If the comma is dropped, or the whole report is written as one natural sentence, Cucumber reports the step as undefined instead of running it. This catches out anyone writing feature files and makes the wording brittle. Feature authors should be able to write the failure report with or without that trailing comma, or as a single line. Existing feature text must keep matching as it does today.

Every step in this class is anchored with ^ and $, and the class comment says the feature text must match each pattern exactly. For the failing-compilation outcome, the step pattern is "^the system should compile the file, inform that the compilation failed,$". Its javadoc states that the trailing comma is part of the pattern, so the feature line must end with it. The second half of the sentence, "highlight a syntactically invalid portion of the model", is a separate Then step. A scenario therefore has to write the failure report as two lines, with the first ending in a comma.

That is awkward for anyone writing features. The comma only makes sense because the sentence continues on the next line. If an author drops it, the line "the system should compile the file, inform that the compilation failed" matches nothing and Cucumber marks it as undefined. If the author writes the natural single sentence "the system should compile the file, inform that the compilation failed, and highlight a syntactically invalid portion of the model", that is undefined too, because neither existing pattern covers it. The success outcome already reads as one sentence, so the failure outcome is the odd one out.

I want two things. The comma at the end of the first half should be optional. The whole report should also be available as a single step. For the first, I change the end of the pattern from "failed,$" to "failed,?$". This keeps every existing feature line matching, because a line ending in the comma still satisfies it. It also accepts the same line without the comma. The method name stays, since Cucumber binds by annotation rather than by name, and nothing else refers to it.

For the single-line form I add a new Then step anchored as "^the system should compile the file, inform that the compilation failed,? and highlight a syntactically invalid portion of the model$". The comma before "and" is optional there as well, so both the comma and no-comma versions of the sentence work. Like every other step here, it throws PendingException, so a scenario that uses it is reported as pending rather than failed, just as the two-line form is today.

I could instead fold everything into one pattern with an optional tail. The two-line form would still need its own step for the highlight half, though, and a single regex with an optional suffix would be harder to read than two plainly worded steps. I also considered making the highlight step accept a leading "and". That would push the joining words into the wrong step and invite odd feature text like "And and highlight…".

Ambiguity is the main risk, because Cucumber refuses to run a step that matches more than one definition. The patterns stay disjoint thanks to the anchors. "failed,?$" requires the line to end right after "failed" or its comma. The combined pattern requires " and highlight …" after that point. The standalone highlight pattern starts with "highlight", which neither failure line does. The When steps for Alloy and DynAlloy are untouched and share these Then steps as before.

Some comments become inaccurate and need fixing. The class javadoc's claim that feature text must match "exactly" should mention the optional punctuation noted on individual steps. The comma step's javadoc must stop saying the line has to end with a comma. The highlight step gets a short note that it is the second half of the two-line report and that a single-line alternative exists. The comment above the DynAlloy steps says they share the Then steps above. It should now say that this includes the single-line failure step, since it is declared above them.

Here are concrete examples. Under the present lines, "Then the system should compile the file, inform that the compilation failed," matches the comma step. "Then the system should compile the file, inform that the compilation failed" is undefined. "Then the system should compile the file, inform that the compilation failed, and highlight a syntactically invalid portion of the model" is undefined. Under the new lines, the first still matches the same method. The second matches it too. The third matches the new combined step. In every matched case the scenario ends as pending, because each step throws PendingException.

A test should pin down the cases just listed. It should also check that none of the failure lines matches more than one definition. The dry-run mode of the Cucumber runner is enough for this, because it reports undefined and ambiguous steps without executing anything. Feature files should cover the two-line form both with and without the comma, the single-line form both with and without the comma before "and", and one Alloy and one DynAlloy scenario.

@@ -7,7 +7,8 @@
 
 /**
  * Cucumber step definitions for compiling a model. Each pattern is anchored with ^ and $, so the
- * feature text must match it exactly.
+ * feature text must match it exactly, apart from the optional punctuation noted on individual
+ * steps.
  */
 public class CompileFileSteps {
 	
@@ -45,15 +46,20 @@
 	}
 
 	/**
-	 * The trailing comma is part of the pattern, so the feature line must end with it. The
-	 * highlighting clause is matched by a separate step.
+	 * The failure report may be split over two lines, with the highlighting clause matched by a
+	 * separate step. The comma that ends the first line is optional, so the feature line may end
+	 * with or without it.
 	 */
-	@Then("^the system should compile the file, inform that the compilation failed,$")
+	@Then("^the system should compile the file, inform that the compilation failed,?$")
 	public void the_system_should_compile_the_file_inform_that_the_compilation_failed() throws Throwable {
 	    // Write code here that turns the phrase above into concrete actions
 	    throw new PendingException();
 	}
 
+	/**
+	 * Second half of the two-line failure report. The single-line step below matches both clauses
+	 * written as one sentence.
+	 */
 	@Then("^highlight a syntactically invalid portion of the model$")
 	public void highlight_a_syntactically_invalid_portion_of_the_model() throws Throwable {
 	    // Write code here that turns the phrase above into concrete actions
@@ -61,7 +67,18 @@
 	}
 
 	/**
-	 * The DynAlloy steps share the Then steps above with the Alloy steps; only the When differs.
+	 * Matches the whole failure report written as a single line, so a scenario need not split it
+	 * into two steps. The comma before "and" is optional.
+	 */
+	@Then("^the system should compile the file, inform that the compilation failed,? and highlight a syntactically invalid portion of the model$")
+	public void the_system_should_compile_the_file_inform_that_the_compilation_failed_and_highlight_a_syntactically_invalid_portion_of_the_model() throws Throwable {
+	    // Write code here that turns the phrase above into concrete actions
+	    throw new PendingException();
+	}
+
+	/**
+	 * The DynAlloy steps share the Then steps above with the Alloy steps, including the single-line
+	 * failure report; only the When differs.
 	 */
 	@When("^the model is a syntactically correct DynAlloy model$")
 	public void the_model_is_a_syntactically_correct_DynAlloy_model() throws Throwable {
